A voice action can only be decoded today if the payload carries explicit `partyId`, `partyName` and `confirmQuestion` keys, even though all three are nullable. A payload that leaves one out fails with a missing-field error. That is likely for an action with no party, or one that needs no confirmation. Because `VoiceResult` decodes a list of these actions, one such entry makes the whole result unreadable.

Absent values for these three should decode to null, the same way `command` or `heardName` already do. Truly required elements must still fail when missing. The encoded form must stay exactly as it is now.

Decoding works in two steps. `deserialize` collects one bit per element it sees in `seenFields`. The mask-taking constructor then ANDs that value with 130637 and calls `M.throwMissingFieldException` unless every bit of that mask is present. The mask is the sum 1+4+8+64+512+1024+2048+4096+8192+16384+32768+65536, so bit 4 (`partyId`), bit 8 (`partyName`) and bit 16384 (`confirmQuestion`) are all part of it. The descriptor agrees: those three are registered with `addElement(..., false)`, and only `command`, `targetName`, `heardName`, `walletOperator` and `commissionPoisha` are optional.

Being required conflicts with the types. All three fields are plain nullable `String`s. `childSerializers` wraps them in `getNullable`, and `deserialize` reads them with `decodeNullableSerializableElement`. The rest of the program treats them as genuinely absent-able: the committer falls back from `action.partyId` to `action.partyName?.takeIf { ... }` and then to a product lookup, and the review sheet reads `action.confirmQuestion` as a hint that may be missing. The Kotlin type therefore says "may be absent", while the wire contract says "must be spelled out as null". Any producer that drops null keys, which is a common default, yields payloads this class rejects.

Here is the failure as the code stands. A payload with every element except `partyName` gives `seenFields` = 131071 − 8 = 131063. ANDed with 130637 that is 130629, which is not 130637, so the constructor throws. `VoiceResult` decodes a list of these actions through `ArrayListSerializer(VoiceAction.$serializer.INSTANCE)`, so that single exception probably aborts decoding of the whole result, not just one entry.

The fix is to treat these three exactly like the five optional elements that already exist. Their descriptor flags become `true`. Their bits leave the required mask, which becomes 1+64+512+1024+2048+4096+8192+32768+65536 = 114241, covering the nine required elements that remain. The decoding constructor assigns each of them only when its bit is set, and null otherwise, in the same shape as the `command` and `targetName` blocks. For `partyId` and `partyName` this replaces the direct assignments that sit under the comment saying required fields are assigned directly. `confirmQuestion` gets the same guarded assignment near the end of that constructor.

With the new mask, the same payload without `partyName` gives 131063 & 114241 = 114241. The check passes and the action is built with `partyName` null. A payload missing `lines` gives 131071 − 512 = 130559, and 130559 & 114241 = 113729. That still differs from 114241, so the missing-field error is raised exactly as before. Missing `kind`, `occurredAt`, `summaryBn`, `confirmOptions`, `amountPoisha`, `confidence`, `needsConfirm` or `newParty` fails the same way. Only the three nullable elements are relaxed.

In the decoded object, the guarded assignment produces the same value whether or not I add it, because `deserialize` initialises those locals to null. I still want the constructor to decide nullity from `seenFields`, like every other optional field. Then the constructor does not depend on what the caller happened to pass in for an unseen element.

Encoding needs care. For the existing optional elements, `serialize` skips the write when the value is null and `shouldEncodeElementDefault` is false. Copying that pattern would change the encoded output: with a Json-style encoder that does not encode defaults, a null `partyId` would vanish from the output instead of appearing as an explicit null. A server or stored data might depend on those keys being present. So I keep the three writes unconditional and only mend the comments. The `partyId`/`partyName` comment currently justifies always writing them because omitting them would fail the required check. That is no longer the reason; the reason is now to keep the encoded form stable. The comment before the trailing writes calls all remaining elements required, which is also no longer true of `confirmQuestion`. Output from the new code is byte-for-byte what it is today, and old output still decodes.

Other approaches were possible. Catching the missing-field exception in the list decoder would drop whole entries rather than keep them with a null party, and it would sit outside this class. Substituting an empty string for a missing `partyId` would defeat the committer's null-based fallback chain. Marking the elements optional matches how the class already handles its other nullable fields, and it keeps the fix inside this class.

The synthetic constructor that takes a trailing `mask` also has to move. Its comment states that its null-substituting bits are the same bits the decoding constructor uses for optional elements: 2, 16, 32, 128 and 256. Once 4, 8 and 16384 are optional, that statement would be false unless the constructor also nulls those arguments when their bits are set. I extend it to all eight bits and update the example. Existing callers that build an action through it pass masks where bits 4, 8 and 16384 are clear, so they get the same fields as today.

`copy$default` uses its own mask with the opposite meaning, where a set bit keeps the original value. Its bit 8 refers to `partyName` as a replaceable field, not to defaults, so I leave it alone. `childSerializers` already gives nullable serializers to positions 2, 3 and 14 and needs nothing.

Several comments become stale and must change. The header says the constructor nulls "the five optional ones". The descriptor block lists five optional elements and the mask 130637. The decoding constructor's arithmetic comment uses 130637 and the `partyName` failure example, which is exactly the case that now succeeds. I rewrite each of them with the new count and mask, and with the `lines` example as the failing case.

The descriptor change is visible to tooling through `isElementOptional` for indices 2, 3 and 14. That is intended, and since it only loosens what decoding accepts, I see no reader it can break. `hashCode`, `equals` and `toString` already handle null in these fields: the first two fold or compare with a null check, and `toString` prints `null`.

A test should decode three payloads. One omits `partyId`, one omits `partyName` and one omits `confirmQuestion`; each should decode with that field null and the others intact. A payload missing `lines` or `summaryBn` should still raise the missing-field error. A round trip of an action with all three fields null should encode explicit nulls for them and decode back to an equal value. Finally, the mask constructor called with bits 4, 8 and 16384 set should yield nulls in those fields.

@@ -3,8 +3,9 @@
  * kotlinx.serialization's structured form through the nested $serializer. Decoding accepts
  * elements in whatever order the decoder reports them. It records each element it sees as bit
  * 1<<index and hands that int to the mask-taking constructor. That constructor fails when any
- * required element is absent and sets the five optional ones that were absent to null. Encoding
- * writes elements in index order, leaving out absent optional ones when the encoder allows, and
+ * required element is absent and sets the eight optional ones that were absent to null. Encoding
+ * writes elements in index order, leaving out absent optional ones when the encoder allows,
+ * except partyId, partyName and confirmQuestion, which are always written, and
  * copy$default builds copies with up to eight fields replaced. The descriptor, the shared
  * $childSerializers array and every bit mask depend on one element index order, so adding or
  * moving a field means changing all of them together.
@@ -216,14 +217,15 @@
             INSTANCE = serializer;
             $stable = 8;
             // Registers the 17 elements in index order, and the boolean marks an element optional.
-            // Exactly five are optional: command, targetName, heardName, walletOperator and
-            // commissionPoisha. The bits of the twelve required elements form the mask 130637 that
-            // the decoding constructor checks.
+            // Exactly eight are optional, namely every nullable element: command, partyId,
+            // partyName, targetName, heardName, walletOperator, commissionPoisha and
+            // confirmQuestion. An absent one decodes to null instead of failing. The bits of the
+            // nine required elements form the mask 114241 that the decoding constructor checks.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quarano.net.VoiceAction", serializer, 17);
             generatedDescriptor.addElement("kind", false);
             generatedDescriptor.addElement("command", true);
-            generatedDescriptor.addElement("partyId", false);
-            generatedDescriptor.addElement("partyName", false);
+            generatedDescriptor.addElement("partyId", true);
+            generatedDescriptor.addElement("partyName", true);
             generatedDescriptor.addElement("targetName", true);
             generatedDescriptor.addElement("heardName", true);
             generatedDescriptor.addElement("newParty", false);
@@ -234,7 +236,7 @@
             generatedDescriptor.addElement("occurredAt", false);
             generatedDescriptor.addElement("confidence", false);
             generatedDescriptor.addElement("needsConfirm", false);
-            generatedDescriptor.addElement("confirmQuestion", false);
+            generatedDescriptor.addElement("confirmQuestion", true);
             generatedDescriptor.addElement("confirmOptions", false);
             generatedDescriptor.addElement("summaryBn", false);
             descriptor = generatedDescriptor;
@@ -395,9 +397,9 @@
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.command);
             }
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // partyId and partyName are nullable yet required, so they are always written, as an
-            // explicit null when null. Leaving them out would make decoding fail the
-            // required-element check.
+            // partyId and partyName are optional and decode to null when absent, but they are still
+            // always written, as an explicit null when null, so the encoded form stays the same for
+            // readers that expect both keys to be present.
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.partyId);
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.partyName);
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.targetName != null) {
@@ -413,9 +415,9 @@
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.commissionPoisha != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, value.commissionPoisha);
             }
-            // The remaining elements are required and are written unconditionally in index order,
-            // with the lists going through the shared serializers. confirmQuestion is written even
-            // when null, for the same reason as partyId.
+            // The remaining elements are written unconditionally in index order, with the lists
+            // going through the shared serializers. All are required except confirmQuestion, which
+            // is optional on decoding but is written even when null, for the same reason as partyId.
             structureEncoder.encodeSerializableElement(serialDescriptor, 9, VoiceAction.$childSerializers[9], value.lines);
             structureEncoder.encodeLongElement(serialDescriptor, 10, value.amountPoisha);
             structureEncoder.encodeStringElement(serialDescriptor, 11, value.occurredAt);
@@ -452,12 +454,13 @@
 
     // Used by the serializer; seenFields has a bit set for every decoded element.
     public VoiceAction(int seenFields, String kind, String command, String partyId, String partyName, String targetName, String heardName, boolean newParty, String walletOperator, Long commissionPoisha, List list, long amountPoisha, String occurredAt, float confidence, boolean needsConfirm, String confirmQuestion, List confirmOptions, String summaryBn) {
-        // 130637 is the sum of the twelve required bits:
-        // 1+4+8+64+512+1024+2048+4096+8192+16384+32768+65536. Input lacking only heardName gives
-        // seenFields 131071-32 = 131039; its AND with 130637 is still 130637, so construction goes
-        // on. Input lacking only partyName gives 130629 after the AND and takes the failure path.
-        if (130637 != (seenFields & 130637)) {
-            M.throwMissingFieldException(seenFields, 130637, $serializer.INSTANCE.getDescriptor());
+        // 114241 is the sum of the nine required bits:
+        // 1+64+512+1024+2048+4096+8192+32768+65536. Input lacking only partyName gives
+        // seenFields 131071-8 = 131063; its AND with 114241 is still 114241, so construction goes
+        // on with partyName null. Input lacking only lines gives 113729 after the AND and takes
+        // the failure path.
+        if (114241 != (seenFields & 114241)) {
+            M.throwMissingFieldException(seenFields, 114241, $serializer.INSTANCE.getDescriptor());
             // throw null makes sure the constructor never continues past a failed check, even if
             // the call above returns; in that case it raises NullPointerException.
             throw null;
@@ -470,10 +473,18 @@
         } else {
             this.command = command;
         }
+        if ((seenFields & 4) == 0) {
+            this.partyId = null;
+        } else {
+            this.partyId = partyId;
+        }
+        if ((seenFields & 8) == 0) {
+            this.partyName = null;
+        } else {
+            this.partyName = partyName;
+        }
         // Required fields are assigned directly, because the mask check has already proved that
         // their bits are set.
-        this.partyId = partyId;
-        this.partyName = partyName;
         if ((seenFields & 16) == 0) {
             this.targetName = null;
         } else {
@@ -500,7 +511,11 @@
         this.occurredAt = occurredAt;
         this.confidence = confidence;
         this.needsConfirm = needsConfirm;
-        this.confirmQuestion = confirmQuestion;
+        if ((seenFields & 16384) == 0) {
+            this.confirmQuestion = null;
+        } else {
+            this.confirmQuestion = confirmQuestion;
+        }
         this.confirmOptions = confirmOptions;
         this.summaryBn = summaryBn;
     }
@@ -531,9 +546,10 @@
 
     // A set bit in mask replaces the optional argument with null.
     public VoiceAction(String kind, String command, String partyId, String partyName, String targetName, String heardName, boolean newParty, String walletOperator, Long commissionPoisha, List lines, long amountPoisha, String occurredAt, float confidence, boolean needsConfirm, String confirmQuestion, List confirmOptions, String summaryBn, int mask) {
-        // The five mask bits 2, 16, 32, 128 and 256 are the same bits the decoding constructor
-        // uses for the optional elements. For example, mask 48 sets targetName and heardName to
-        // null and passes everything else through unchanged.
-        this(kind, (mask & 2) != 0 ? null : command, partyId, partyName, (mask & 16) != 0 ? null : targetName, (mask & 32) != 0 ? null : heardName, newParty, (mask & 128) != 0 ? null : walletOperator, (mask & 256) != 0 ? null : commissionPoisha, lines, amountPoisha, occurredAt, confidence, needsConfirm, confirmQuestion, confirmOptions, summaryBn);
+        // The eight mask bits 2, 4, 8, 16, 32, 128, 256 and 16384 are the same bits the decoding
+        // constructor uses for the optional elements. For example, mask 48 sets targetName and
+        // heardName to null, and mask 12 sets partyId and partyName to null; everything else
+        // passes through unchanged.
+        this(kind, (mask & 2) != 0 ? null : command, (mask & 4) != 0 ? null : partyId, (mask & 8) != 0 ? null : partyName, (mask & 16) != 0 ? null : targetName, (mask & 32) != 0 ? null : heardName, newParty, (mask & 128) != 0 ? null : walletOperator, (mask & 256) != 0 ? null : commissionPoisha, lines, amountPoisha, occurredAt, confidence, needsConfirm, (mask & 16384) != 0 ? null : confirmQuestion, confirmOptions, summaryBn);
     }
 }
